Address, phone and email validation can end badly for reasons unrelated to what the user typed. A confirmed address crashes the screen when the profile has no email, and a corrected address without a second line ends in an error or offers the text "null" as that line. A successful reply that carries no status crashes address validation and leaves phone and email validation silent. Saving an address should not depend on the profile's emails, a missing second line should be offered as empty, and a reply without a status should show the existing error message for that validation.

The three validations share a shape: an async task runs, the progress dialog is hidden, a 200 reply has its status switched on, and anything else shows a toast. The weak points all sit between "the reply is a 200" and "the user sees something". There the code relies on data that may well be absent, and the validators do not all deal with the absence in the same way.

The worst case is in the "00" branch of address validation. When there is no suggestion to offer, the first statement walks from personalInformationHomeFragment through its view builder and profile model to getEmails().get(0).getEmail(), and throws the value away. Nothing afterwards uses it. It can still fail, though: a null anywhere along that chain gives a NullPointerException, and an empty email list gives an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so either one escapes from onPostExecute.

Take a reply with status "00" and "modified" false, for a profile whose email list is empty. Under the present lines get(0) throws before the code even looks at the phone numbers, so the address is never saved. With the read gone, the same input goes straight to the choice between validatePhoneListener.onSuccess() and updateMailingAddress. With no phone numbers on the address, the save request is sent.

I consider guarding the chain with checks, but that only protects a value nobody wants. Dropping the read is the honest fix. The getters are probably plain accessors with no side effects; that is worth a quick check before relying on it. The personalInformationHomeFragment parameter has to stay in the signature, because the mail address view passes it today, and a narrower signature would break that call for no gain.

The second problem is the suggestion itself. All five fields are read with getString, which throws when a key is missing. For the street, city, state and postal code that is reasonable, since a suggestion without them is useless. A second address line is different: plenty of valid addresses have none, and a server may well leave the key out or send null.

Suppose the reply is "modified" true with address1 "12 Oak Street", city "Salem", state "OR", zipCode "97301" and no address2, and the user has not yet accepted a result. At present getString("address2") throws, the catch shows the address validation toast, and a perfectly good correction is lost. If address2 is present as JSON null, Android's getString turns it into the four-letter text "null", which then goes into the suggested AddList as though it were a real line. With the new reading, both forms give an empty second line and showAddressSuggestionAlert is called with the other four values intact.

For that I use isNull, which is true both for an absent key and for an explicit JSON null. optString with an empty default looks shorter, but on Android it only covers the absent key and still yields "null" for the explicit one. An empty string is also what a server sending "" already produces today, so whoever displays the suggestion should meet nothing new.

The third problem is a 200 reply without a status. Address validation passes getStatus() directly to a switch, and switching on a null string throws. The phone and email validators do test for null, but their if has no else, so the dialog disappears and nothing further happens. Someone who has just pressed save cannot tell whether it worked.

A reply without a status is no verdict on the input, so it belongs with the existing failures rather than with the rejections. I therefore show the toast each validator already uses for a null result or another response code. Calling showAlert or onFailure instead is tempting, because it would tell the listener, but those callbacks mean that the server judged the value, and the server's message could well be missing too. Leaving the listeners uncalled matches what the network failure paths do now.

Since each text is now shown from more than one place, I keep the three messages as private constants at the top of the class. The wording stays exactly as it is, including the phone message, which has no "in" where the other two do. Making them uniform would be a change of text that nobody needs for this.

The "00" branch is also deeply nested: a try inside a switch inside an if inside an anonymous task, with a break in the middle of one arm. I move its work into a private method that takes the raw response string, the address, the accepted flag and the two listeners, with a second method that builds the suggested AddList. The switch arm becomes one call. The inner test that the status equals "00" goes away, because that arm is only reached with that status.

The order of decisions is kept. A modified address that has not been accepted yields a suggestion and nothing else. Otherwise an address with phone numbers and a phone listener goes to onSuccess, and everything else is saved directly. The mail address view passes true for the accepted flag and null for the phone listener, so its call still falls through to the save even when the reply says "modified" true. The listener calls stay inside the try, as now, and a missing "modified" key or a missing required field still logs and shows the toast.

Two comments become false and have to follow. The phone validator says that a null status calls neither the listener nor a toast, and the email validator says that it ends silently. Both should say that it falls back to the toast. The remark in address validation's last branch, about null results and other codes sharing one message, remains correct, since the missing status is dealt with earlier, before the switch.

Tests should pin down outcomes rather than structure. For addresses: an empty email list with "modified" false reaches the save, a missing and a null address2 both give a suggestion with an empty second line, a missing city still gives the toast and no suggestion, and an accepted address skips the suggestion. For all three validators, a 200 with a null status should hide the dialog, show that validator's message once and leave the listener alone. A "00" status for phone and email should still end in onSuccess with no toast.

@@ -42,6 +42,14 @@
  * can be pending at once; each one reports through its own anonymous callback.
  */
 public class ProfilePresenter {
+    /**
+     * Shown when a validation gives no usable answer: a null result, a code other than 200, a 200
+     * reply without a status or, for addresses, a reply that cannot be read.
+     */
+    private static final String ADDRESS_VALIDATION_ERROR = "Sorry! something went wrong in address validation.";
+    private static final String PHONE_VALIDATION_ERROR = "Sorry! something went wrong phone number validation.";
+    private static final String EMAIL_VALIDATION_ERROR = "Sorry! something went wrong in email validation.";
+
     /**
      * Used for toasts, the shared preference read in updateMailingAddress, the bundled JSON asset
      * and string resources, so it must stay valid while any request is pending.
@@ -821,6 +829,12 @@
                 // called.
                 if (address != null && address.getResponseCode() == 200) {
                     final AddressValidationModel responeAddress = (AddressValidationModel) address;
+                    // A 200 without a status is no verdict on the address, so it is reported like
+                    // a failed request; the switch below would throw on null.
+                    if (responeAddress.getStatus() == null) {
+                        Toast.makeText(mContext, ADDRESS_VALIDATION_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only three status values are handled on their own; "92" and "93" send an
                     // alert and an analytics event.
                     switch (responeAddress.getStatus()) {
@@ -833,53 +847,7 @@
                             OmnitureUtils.trackErrorAction(responeAddress.getStatus(), responeAddress.getMessage());
                             break;
                         case "00":
-                            // The raw response string is parsed again here because the server's
-                            // corrected fields and the modified flag are read directly from the
-                            // JSON.
-                            try {
-                                String strResponse = address.getResponseString();
-                                JSONObject jobTest = new JSONObject(strResponse);
-                                // A missing "modified" key, or any missing address field below,
-                                // throws JSONException. That exception is logged and reported with
-                                // a toast, and neither the suggestion nor the save step runs.
-                                boolean mTestflag = jobTest.getBoolean("modified");
-                                // A suggestion is offered only when the server changed the address
-                                // and the caller has not yet accepted a result; with
-                                // isValidationSuccessfull true, the flow moves on to the next
-                                // step.
-                                if ((responeAddress.getStatus().equals("00")) && (mTestflag && !isValidationSuccessfull)) {
-                                    String address1 = jobTest.getString("address1");
-                                    String address2 = jobTest.getString("address2");
-                                    String city = jobTest.getString("city");
-                                    String state = jobTest.getString("state");
-                                    String zipCode = jobTest.getString("zipCode");
-                                    AddList savedAddress = new AddList();
-                                    savedAddress.setAddress1(address1);
-                                    savedAddress.setAddress2(address2);
-                                    savedAddress.setCity(city);
-                                    savedAddress.setStateProv(state);
-                                    savedAddress.setPostalCode(zipCode);
-                                    //Show a alert for address prompt suggesstion
-                                    validateAddressListener.showAddressSuggestionAlert(addressObj, savedAddress);
-                                    break;
-                                } else {
-                                    personalInformationHomeFragment.getPersonalInfoViewBuilder().getProfileModel().getEmails().get(0).getEmail();
-                                    // With phone numbers on the address and a phone listener
-                                    // given, the next step is left to that listener's onSuccess,
-                                    // so the mailing address is not saved from here.
-                                    if (addressObj.getPhoneNumbers() != null && validatePhoneListener != null) {
-                                        validatePhoneListener.onSuccess();
-                                    } else {
-                                        // Otherwise the address is saved at once; that request's
-                                        // success calls validateAddressListener.onSuccess.
-                                        updateMailingAddress(addressObj, validateAddressListener);
-                                    }
-                                }
-                            }
-                            catch (JSONException e){
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "Sorry! something went wrong in address validation.", Toast.LENGTH_SHORT).show();
-                            }
+                            handleConfirmedAddress(address.getResponseString(), addressObj, isValidationSuccessfull, validateAddressListener, validatePhoneListener);
                             break;
 
                         // Any other status shows the server message without an analytics event.
@@ -888,12 +856,58 @@
                     }
                 } else {
                     // Covers both a null task result and a non-200 code with the same message.
-                    Toast.makeText(mContext, "Sorry! something went wrong in address validation.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, ADDRESS_VALIDATION_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
                 .execute(addressObj.getAddress1(), addressObj.getAddress2(), addressObj.getCity(), addressObj.getStateProv(), addressObj.getPostalCode());
+    }
+
+    /**
+     * Continues after status "00": offers the server's corrected address, hands over to phone
+     * validation or saves the mailing address. The raw response string is parsed again because the
+     * corrected fields and the modified flag are read directly from the JSON.
+     */
+    private void handleConfirmedAddress(String strResponse, AddList addressObj, boolean isValidationSuccessfull, ProfileContract.ValidateAddressListener validateAddressListener, ProfileContract.ValidatePhoneListener validatePhoneListener) {
+        try {
+            JSONObject jsonResponse = new JSONObject(strResponse);
+            // A missing "modified" key throws JSONException, so neither the suggestion nor the
+            // save step runs.
+            boolean isModified = jsonResponse.getBoolean("modified");
+            // A suggestion is offered only when the server changed the address and the caller has
+            // not yet accepted a result.
+            if (isModified && !isValidationSuccessfull) {
+                validateAddressListener.showAddressSuggestionAlert(addressObj, getSuggestedAddress(jsonResponse));
+            } else if (addressObj.getPhoneNumbers() != null && validatePhoneListener != null) {
+                // The next step is left to the phone listener, so the mailing address is not saved
+                // from here.
+                validatePhoneListener.onSuccess();
+            } else {
+                // Otherwise the address is saved at once; that request's success calls
+                // validateAddressListener.onSuccess.
+                updateMailingAddress(addressObj, validateAddressListener);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, ADDRESS_VALIDATION_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the corrected address from the validation response. Every field is required except the
+     * second address line, which becomes an empty string when it is absent or null.
+     */
+    private AddList getSuggestedAddress(JSONObject jsonResponse) throws JSONException {
+        AddList suggestedAddress = new AddList();
+        suggestedAddress.setAddress1(jsonResponse.getString("address1"));
+        // isNull covers a missing key as well as a JSON null, which getString would return as the
+        // text "null".
+        suggestedAddress.setAddress2(jsonResponse.isNull("address2") ? "" : jsonResponse.getString("address2"));
+        suggestedAddress.setCity(jsonResponse.getString("city"));
+        suggestedAddress.setStateProv(jsonResponse.getString("state"));
+        suggestedAddress.setPostalCode(jsonResponse.getString("zipCode"));
+        return suggestedAddress;
     }
 
     /**
@@ -920,8 +934,8 @@
                 // Only a 200 result reaches the status switch; any other case gives a toast.
                 if (phoneNumber != null && phoneNumber.getResponseCode() == 200) {
                     final ValidationResponseModel responsePhoneNumber = (ValidationResponseModel) phoneNumber;
-                    // A 200 with a null status hides the dialog and calls neither the listener nor
-                    // a toast.
+                    // A 200 with a null status does not call the listener; it shows the same toast
+                    // as a failed request.
                     if (responsePhoneNumber != null && responsePhoneNumber.getStatus() != null) {
                         switch (responsePhoneNumber.getStatus()) {
                             case "90":
@@ -954,11 +968,13 @@
                             default:
                                 validatePhoneListener.showAlert(responsePhoneNumber.getMessage());
                         }
+                    } else {
+                        Toast.makeText(mContext, PHONE_VALIDATION_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The listener is not called on this path, so the caller gets no callback for
                     // a network failure.
-                    Toast.makeText(mContext, "Sorry! something went wrong phone number validation.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, PHONE_VALIDATION_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(formattedPhoneNumber);
@@ -986,7 +1002,8 @@
                 if (email != null && email.getResponseCode() == 200) {
                     EmailValidationModel emailValidationModel = (EmailValidationModel) email;
 
-                    // A 200 with a null status ends silently apart from hiding the dialog.
+                    // A 200 with a null status does not call the listener; it shows the same toast
+                    // as a failed request.
                     if (emailValidationModel != null && emailValidationModel.getStatus() != null) {
                         switch (emailValidationModel.getStatus()) {
                             case "00":
@@ -1022,10 +1039,12 @@
                                 validateEmailListener.onFailure(emailValidationModel.getMessage());
 
                         }
+                    } else {
+                        Toast.makeText(mContext, EMAIL_VALIDATION_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Same fallback as the other validations: one toast, no listener call.
-                    Toast.makeText(mContext, "Sorry! something went wrong in email validation.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, EMAIL_VALIDATION_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(emailId);
